The catalogue of known navigation apps is spelled out as nineteen nearly identical copy-paste blocks. Adding or correcting an app means another block, and a typo in one is easy to miss. The name and package lookups also query the system about every known app just to answer a question about one, and so does the display-name lookup for the saved choice. I want the known apps declared once, in one readable place. The lookups should check only the app they are about. Results, the order of the installed list, and case-insensitive matching must stay exactly as they are.

Today getInstalledApps builds its answer from nineteen hand-written blocks. Each one constructs an ExternalNavigator with a display name, a package and recommended false, asks SystemHelper.isAppEnabled about that package, and appends the object if the answer is yes. The list that comes back is the enabled subset of those nineteen entries, in the order the blocks appear. The knowledge of which apps exist is therefore spread across almost eighty lines of repetition. Anyone adding a navigator has to copy a block and change two strings in it, and nothing ties the local variable name to the strings.

The lookups make this worse. nameForPackage and packageForName both call getInstalledApps and then walk the result with an Iterator, comparing case-insensitively. getInstalledSelectedName first checks SystemHelper.isAppEnabled on the stored package and then also calls getInstalledApps to find the display name. Resolving one package to one name therefore costs nineteen system queries, plus one more in the selected-name case. Eighteen of those queries are about apps that have nothing to do with the question. The settings sync probably goes through these lookups. The main activity uses getInstalledSelectedName when it builds its prompt, and the preferences screen uses it as well.

The known apps do not need to be rebuilt at all; they are constant. I will move them into one private static final array of ExternalNavigator instances, KNOWN_APPS, in the same order as the current blocks and with recommended false on every entry. getInstalledApps then becomes a single loop over that array that keeps what SystemHelper reports enabled. It still returns a new ArrayList on every call and still makes exactly one query per known package. The list it returns still has the same elements in the same order. The only difference is that the elements are now the shared instances rather than fresh copies.

Sharing instances is safe only if nobody can change them. The fields name, packageName and recommended are private, and the class has only getters, so no code can alter an entry today. I will still mark the three fields final so that this stays true. The preferences screen only reads getName and getPackageName from the list, so handing it shared objects changes nothing it can observe.

For the lookups I considered keeping the current shape: call getInstalledApps and then filter. That is what the code already suggests. But it is exactly the cost I want to remove, and it couples "is this a known app" to "is it enabled" in a way that forces the full scan. Instead I will add two private helpers. One finds the known entry by package and the other finds it by display name. Both compare with equalsIgnoreCase over KNOWN_APPS and return null when nothing matches. The public lookups then ask SystemHelper about that single entry's package.

I need to be careful that this split gives identical answers. Today a match requires two things: an entry in the fixed list whose field equals the argument ignoring case, and SystemHelper reporting that entry's own package as enabled. The enabled check is made with the table's spelling of the package, not with the caller's argument. The new code finds the same entry by the same comparison and queries SystemHelper with navigator.getPackageName(), which is also the table's spelling. The conditions are the same. No two known names or packages are equal ignoring case, so the first match in list order and the unique match are the same entry.

Take nameForPackage("com.WAZE") with Waze enabled. Today getInstalledApps makes nineteen queries, the list contains the Waze entry, equalsIgnoreCase matches it, and the result is "Waze". Under the new lines, findKnownByPackage returns the Waze entry, one query for "com.waze" answers true, and the result is again "Waze". Now take packageForName("DoubleGIS") when that app is disabled. Today the scan leaves it out of the list and the method returns "". Under the new lines the entry is found, the single query for "ru.dublgis.dgismobile" answers false, and the method returns "".

Unknown and null inputs also keep their results. For an unknown package nothing matches, and the helpers return null, so nameForPackage and packageForName fall through to "". For a null argument, equalsIgnoreCase(null) is false for every entry, exactly as it is in today's loop. The only thing that changes in these cases is that SystemHelper is no longer called at all. A caller cannot see that, because the answer is decided by the fixed table.

getInstalledSelectedName keeps its early returns. It returns null when the stored scheme is empty, and null when SystemHelper says the stored package is not enabled. After those checks it looks up the known entry by the stored package and returns null if there is none. If the stored spelling differs in case from the table's package, it also queries the table's package, because today that entry only appears in the list when its own package is enabled. When the spellings are identical, the first check already answered that question, so I skip the second query rather than ask SystemHelper the same thing twice.

The doc comment on getInstalledSelectedName still holds as written. It says the method returns null when nothing is selected, when the app is disabled, or when the app is enabled but unknown, and that is still the behaviour. The doc comment on getInstalledApps needs a small correction. The list is still rebuilt on every call with one query per known package, but its entries are now the shared KNOWN_APPS instances rather than newly made ones. The comment inside nameForPackage says only enabled apps are searched, which I will reword because nothing is searched for enabledness any more. The class header says the lookups search a freshly built list, which becomes false, so I will rewrite that sentence too.

Once the lookups use for-each loops over the array, the Iterator import has no remaining use, so I will drop it. I will not touch the launch logic, the selection methods, the launched flag or the preference keys. None of them is part of this problem, and the stored scheme and the "startUpNavigation" value exchanged with the server must keep their current meaning. The table keeps every name and package string exactly, so names sent to the server and packages saved locally do not change.

Static initialisation order is not a concern. KNOWN_APPS only calls the constructor, which depends on nothing else in the class. It is initialised when the class loads, before any static method can run.

A test should pin down several things. getInstalledApps must return entries in the fixed order, filtered by a stubbed SystemHelper. nameForPackage and packageForName must match regardless of letter case and return "" for unknown inputs, for disabled known apps and for null. getInstalledSelectedName must return null in each of its three cases and the right name otherwise, including when the stored package differs from the table only in case and the table's spelling is disabled. It is also worth asserting that nameForPackage and packageForName make at most one SystemHelper query, since that is the point of the rework.

@@ -1,7 +1,9 @@
 /*
- * Keeps the choice of an external navigation app to open on start-up. getInstalledApps checks a
- * fixed list of known navigation package names against SystemHelper.isAppEnabled. The lookup
- * methods search that freshly built list by display name or by package, ignoring case. The chosen
+ * Keeps the choice of an external navigation app to open on start-up. KNOWN_APPS declares the known
+ * navigation apps once, in a fixed order, and getInstalledApps keeps those that
+ * SystemHelper.isAppEnabled reports enabled. The lookup methods find the matching known entry by
+ * display name or by package, ignoring case, and then ask SystemHelper about that one package
+ * only. The chosen
  * package is stored in AppPreferences, where an empty string means none, and each change is
  * followed by a general-settings download on AppProfile. launchSelectedOnce starts the chosen app
  * through its launcher intent at most once while the static launched flag stays set.
@@ -17,21 +19,46 @@
 import com.norbetra.antiradar.util.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExternalNavigator {
     /**
      * Display label; packageForName matches on it case-insensitively.
      */
-    private String name;
-    private String packageName;
-    private boolean recommended;
+    private final String name;
+    private final String packageName;
+    private final boolean recommended;
     /**
      * Shared by all instances; it is set only in launchSelectedOnce and never cleared here, so it
      * stays set for the life of the loaded class.
      */
     private static boolean launched;
+
+    /**
+     * Every navigation app this class knows about, in the order getInstalledApps reports them. The
+     * entries are shared and cannot change, so each display name and package is written once here.
+     */
+    private static final ExternalNavigator[] KNOWN_APPS = {
+            new ExternalNavigator("GoogleMaps", "com.google.android.apps.maps", false),
+            new ExternalNavigator("YandexNavigator", "ru.yandex.yandexnavi", false),
+            new ExternalNavigator("YandexMaps", "ru.yandex.yandexmaps", false),
+            new ExternalNavigator("YandexTaximeter", "ru.yandex.taximeter", false),
+            new ExternalNavigator("DoubleGIS", "ru.dublgis.dgismobile", false),
+            new ExternalNavigator("Navitel", "com.navitel", false),
+            new ExternalNavigator("OsmAnd", "net.osmand", false),
+            new ExternalNavigator("OsmAndPlus", "net.osmand.plus", false),
+            new ExternalNavigator("Mapsme", "com.mapswithme.maps.pro", false),
+            new ExternalNavigator("Waze", "com.waze", false),
+            new ExternalNavigator("Sygic", "com.sygic.aura", false),
+            new ExternalNavigator("Navmii", "com.navfree.android.OSM.ALL", false),
+            new ExternalNavigator("CityGuide", "cityguide.probki.net", false),
+            new ExternalNavigator("iGo", "com.nng.igo.primong.igoworld", false),
+            new ExternalNavigator("GeoNet", "net.probki.geonet", false),
+            new ExternalNavigator("HereMaps", "com.here.app.maps", false),
+            new ExternalNavigator("TomTom", "com.tomtom.gplay.navapp", false),
+            new ExternalNavigator("GuruMaps", "com.bodunov.galileo", false),
+            new ExternalNavigator("GuruMapsPro", "com.bodunov.GalileoPro", false)
+    };
 
     public ExternalNavigator(String name, String packageName, boolean recommended) {
         this.name = name;
@@ -52,120 +79,66 @@
     }
 
     /**
-     * Rebuilt on every call, with one SystemHelper query per known package. The raw list holds
-     * ExternalNavigator entries in the fixed order below, each with recommended false, and it is
-     * empty when none is enabled.
+     * Rebuilt on every call, with one SystemHelper query per known package. The raw list holds the
+     * shared KNOWN_APPS entries in their fixed order, each with recommended false, and it is empty
+     * when none is enabled.
      */
     public static List getInstalledApps() {
         List installedApps = new ArrayList();
 
-        ExternalNavigator googleMaps = new ExternalNavigator("GoogleMaps", "com.google.android.apps.maps", false);
-        if (SystemHelper.isAppEnabled(googleMaps.getPackageName())) {
-            installedApps.add(googleMaps);
-        }
-        ExternalNavigator yandexNavigator = new ExternalNavigator("YandexNavigator", "ru.yandex.yandexnavi", false);
-        if (SystemHelper.isAppEnabled(yandexNavigator.getPackageName())) {
-            installedApps.add(yandexNavigator);
-        }
-        ExternalNavigator yandexMaps = new ExternalNavigator("YandexMaps", "ru.yandex.yandexmaps", false);
-        if (SystemHelper.isAppEnabled(yandexMaps.getPackageName())) {
-            installedApps.add(yandexMaps);
-        }
-        ExternalNavigator yandexTaximeter = new ExternalNavigator("YandexTaximeter", "ru.yandex.taximeter", false);
-        if (SystemHelper.isAppEnabled(yandexTaximeter.getPackageName())) {
-            installedApps.add(yandexTaximeter);
-        }
-        ExternalNavigator doubleGIS = new ExternalNavigator("DoubleGIS", "ru.dublgis.dgismobile", false);
-        if (SystemHelper.isAppEnabled(doubleGIS.getPackageName())) {
-            installedApps.add(doubleGIS);
-        }
-        ExternalNavigator navitel = new ExternalNavigator("Navitel", "com.navitel", false);
-        if (SystemHelper.isAppEnabled(navitel.getPackageName())) {
-            installedApps.add(navitel);
-        }
-        ExternalNavigator osmAnd = new ExternalNavigator("OsmAnd", "net.osmand", false);
-        if (SystemHelper.isAppEnabled(osmAnd.getPackageName())) {
-            installedApps.add(osmAnd);
-        }
-        ExternalNavigator osmAndPlus = new ExternalNavigator("OsmAndPlus", "net.osmand.plus", false);
-        if (SystemHelper.isAppEnabled(osmAndPlus.getPackageName())) {
-            installedApps.add(osmAndPlus);
-        }
-        ExternalNavigator mapsme = new ExternalNavigator("Mapsme", "com.mapswithme.maps.pro", false);
-        if (SystemHelper.isAppEnabled(mapsme.getPackageName())) {
-            installedApps.add(mapsme);
-        }
-        ExternalNavigator waze = new ExternalNavigator("Waze", "com.waze", false);
-        if (SystemHelper.isAppEnabled(waze.getPackageName())) {
-            installedApps.add(waze);
-        }
-        ExternalNavigator sygic = new ExternalNavigator("Sygic", "com.sygic.aura", false);
-        if (SystemHelper.isAppEnabled(sygic.getPackageName())) {
-            installedApps.add(sygic);
-        }
-        ExternalNavigator navmii = new ExternalNavigator("Navmii", "com.navfree.android.OSM.ALL", false);
-        if (SystemHelper.isAppEnabled(navmii.getPackageName())) {
-            installedApps.add(navmii);
-        }
-        ExternalNavigator cityGuide = new ExternalNavigator("CityGuide", "cityguide.probki.net", false);
-        if (SystemHelper.isAppEnabled(cityGuide.getPackageName())) {
-            installedApps.add(cityGuide);
-        }
-        ExternalNavigator igo = new ExternalNavigator("iGo", "com.nng.igo.primong.igoworld", false);
-        if (SystemHelper.isAppEnabled(igo.getPackageName())) {
-            installedApps.add(igo);
-        }
-        ExternalNavigator geonet = new ExternalNavigator("GeoNet", "net.probki.geonet", false);
-        if (SystemHelper.isAppEnabled(geonet.getPackageName())) {
-            installedApps.add(geonet);
-        }
-        ExternalNavigator hereMaps = new ExternalNavigator("HereMaps", "com.here.app.maps", false);
-        if (SystemHelper.isAppEnabled(hereMaps.getPackageName())) {
-            installedApps.add(hereMaps);
-        }
-        ExternalNavigator tomTom = new ExternalNavigator("TomTom", "com.tomtom.gplay.navapp", false);
-        if (SystemHelper.isAppEnabled(tomTom.getPackageName())) {
-            installedApps.add(tomTom);
-        }
-        ExternalNavigator guruMaps = new ExternalNavigator("GuruMaps", "com.bodunov.galileo", false);
-        if (SystemHelper.isAppEnabled(guruMaps.getPackageName())) {
-            installedApps.add(guruMaps);
-        }
-        ExternalNavigator guruMapsPro = new ExternalNavigator("GuruMapsPro", "com.bodunov.GalileoPro", false);
-        if (SystemHelper.isAppEnabled(guruMapsPro.getPackageName())) {
-            installedApps.add(guruMapsPro);
+        for (ExternalNavigator navigator : KNOWN_APPS) {
+            if (SystemHelper.isAppEnabled(navigator.getPackageName())) {
+                installedApps.add(navigator);
+            }
         }
 
         return installedApps;
     }
 
     public static String nameForPackage(String packageName) {
-        // Only enabled apps are searched, so a known package that is disabled yields "" just as an
-        // unknown one does; a package that differs only in letter case still matches.
-        List installedApps = getInstalledApps();
-
-        Iterator iterator = installedApps.iterator();
-        while(iterator.hasNext()) {
-            ExternalNavigator navigator = (ExternalNavigator) iterator.next();
+        // Only enabled apps count, so a known package that is disabled yields "" just as an
+        // unknown one does; a package that differs only in letter case still matches. Only the
+        // matching known package is queried.
+        ExternalNavigator navigator = findKnownByPackage(packageName);
+        if (navigator != null && SystemHelper.isAppEnabled(navigator.getPackageName())) {
+            return navigator.getName();
+        }
+        return "";
+    }
+
+    public static String packageForName(String name) {
+        // Same lookup keyed by display name; returns "" when no enabled entry matches.
+        ExternalNavigator navigator = findKnownByName(name);
+        if (navigator != null && SystemHelper.isAppEnabled(navigator.getPackageName())) {
+            return navigator.getPackageName();
+        }
+        return "";
+    }
+
+    /**
+     * Known entry whose package equals the argument ignoring case, or null; enabled state is not
+     * checked here.
+     */
+    private static ExternalNavigator findKnownByPackage(String packageName) {
+        for (ExternalNavigator navigator : KNOWN_APPS) {
             if (navigator.getPackageName().equalsIgnoreCase(packageName)) {
-                return navigator.getName();
+                return navigator;
             }
         }
-        return "";
-    }
-
-    public static String packageForName(String name) {
-        // Same search keyed by display name; returns "" when no enabled entry matches.
-        List installedApps = getInstalledApps();
-
-        Iterator iterator = installedApps.iterator();
-        while(iterator.hasNext()) {
-            ExternalNavigator navigator = (ExternalNavigator) iterator.next();
+        return null;
+    }
+
+    /**
+     * Known entry whose display name equals the argument ignoring case, or null; enabled state is
+     * not checked here.
+     */
+    private static ExternalNavigator findKnownByName(String name) {
+        for (ExternalNavigator navigator : KNOWN_APPS) {
             if (navigator.getName().equalsIgnoreCase(name)) {
-                return navigator.getPackageName();
+                return navigator;
             }
         }
-        return "";
+        return null;
     }
 
     public static void resetSelection() {
@@ -213,14 +186,16 @@
         if (!SystemHelper.isAppEnabled(packageName)) {
             return null;
         }
-        List installed = ExternalNavigator.getInstalledApps();
-        for (Object obj : installed) {
-            ExternalNavigator navigator = (ExternalNavigator) obj;
-            if (navigator.getPackageName().equalsIgnoreCase(packageName)) {
-                return navigator.getName();
-            }
-        }
-        return null;
+        ExternalNavigator navigator = findKnownByPackage(packageName);
+        if (navigator == null) {
+            return null;
+        }
+        // The known spelling only needs its own query when it differs in case from the stored one.
+        if (!navigator.getPackageName().equals(packageName)
+                && !SystemHelper.isAppEnabled(navigator.getPackageName())) {
+            return null;
+        }
+        return navigator.getName();
     }
 
     public static void launchPackage(String packageName, boolean requireLocation) {
